Long-pressing a team on the first-team selection screen does nothing. Players who already know which team they want should be able to long-press it and pick it straight away, without waiting for the player preview and then confirming it.

In `showPage`, the adapter listener handles `onItemClick`. It calls `selectFirstTeamPresenter.getPlayers(team)` synchronously and opens the confirmation dialog. `onItemLongClick` has an empty body, so a long press does nothing. The real selection happens in the dialog's `onClick`. That method opens the loading dialog with `loadLoadingAlertDialog()` and then calls `selectFirstTeamPresenter.selectTeam(team)`. After that, the presenter either closes the loading dialog or navigates away.

A long press should do exactly what the confirm button does. So I am moving those two calls, and the comment about the presenter's obligations, into one private method, `confirmTeam(Team)`. The dialog's `onClick` and the new long-press handler both call it. If I copied the two calls into the long-click body instead, the "loading dialog before `selectTeam`" rule would live in two places and could drift apart. I am not routing the long press through `showAlertDialog` with an auto-confirm. That would still fetch the players for no reason, and skipping that fetch is the point of the shortcut.

`team` is already `final` in `showAlertDialog`, so the anonymous listener can pass it to `confirmTeam`. In the long-click handler, `teamList` is the `final` parameter of `showPage`, so `teamList.get(position)` works the same way it does in `onItemClick`. Nothing changes for the presenter's callbacks. `closeLoadingAlertDialog`, `navigateToSelectPlayers` and `navigateToNews` still work whichever path opened the loading dialog. The normal tap flow keeps its behaviour: it fetches the players, shows the dialog, and on confirm opens the loading dialog and calls `selectTeam`. A test should check two things. A long press on a row calls `selectTeam` with that row's team and never calls `getPlayers`. A short tap still opens the dialog first.

Here is an example with a list of three teams, long-pressing position 2. Today nothing happens. After the change, the loading dialog opens and `selectTeam(teamList.get(2))` is called at once. A short tap on position 0 gives the same result before and after: `getPlayers(teamList.get(0))` runs and the confirmation dialog appears.

@@ -72,7 +72,9 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press selects the team straight away, skipping the player preview
+                // dialog and its players fetch.
+                confirmTeam(teamList.get(position));
             }
         });
     }
@@ -81,12 +83,16 @@
         this.selectTeamAlertDialog.load(team, playerList, new OnDialogListener() {
             @Override
             public void onClick(View view) {
-                // The loading dialog opens before selectTeam, so the presenter must later call
-                // closeLoadingAlertDialog or one of the navigate methods.
-                loadLoadingAlertDialog();
-                selectFirstTeamPresenter.selectTeam(team);
+                confirmTeam(team);
             }
         });
+    }
+
+    private void confirmTeam(Team team) {
+        // The loading dialog opens before selectTeam, so the presenter must later call
+        // closeLoadingAlertDialog or one of the navigate methods.
+        loadLoadingAlertDialog();
+        this.selectFirstTeamPresenter.selectTeam(team);
     }
 
     @Override
